The puck tests check far less than they seem to. Only one handler, the winterize button, is shown to hold its command back before any puck is announced. The others could send to nobody and nothing would notice. The command helper also accepts a single connection and then closes its listener, so a handler that sent its command twice would still pass. Every button handler should be shown to stay silent until a puck is found, and to send exactly one command per press once one is.

Today the class drives the display activity against loopback sockets. Test a calls `sent("OnClick_PortWinterize")` before any announcement and expects `SocketTimeoutException` from the listener's three-second accept. Tests c and d call `sent` for the two configuration handlers and the ten engine handlers, then compare the echoed line with the expected JSON. Test d also reads the static `state` field after each press. The no-puck rule is therefore pinned for one handler out of twelve. All of the other eleven are exercised only after test b has made the finder record a puck. If one of them skipped the check and fired at a null or stale address, nothing in the class would notice.

The second gap is inside `sent`. It binds port 3001, calls the handler, accepts one connection, reads one line, echoes it and returns. That return is inside the try-with-resources for the listener. If a handler opened two connections, say by building a `PuckCommander` twice, the second connect would land in the listen backlog. It would die when the listener closes, and the test would stay green. Nothing in the class checks that each command goes out once, so this should be checked rather than assumed.

Both checks need the full list of handlers with their arguments, and today that list exists only as a local array inside test d, plus literal calls in test c. I want one table per group, held in static fields. Test a can then press every handler, and tests c and d can walk their own group. A single source also means a handler added later gets the no-puck check and the single-send check together with its expected line.

I use two static tables, `CONFIGURE` and `ENGINE`, with the same row shape: handler name, expected line, expected state, then any arguments. The configuration rows carry null for state because test c never checked one, and I do not want to invent an expectation. The engine rows keep d's values 0 through 8. The instance row carries 9 and a trailing argument 3. A small `engine(op, key, value)` helper builds the engine lines the same way d's string concatenation does, so the expected text is unchanged. For example, `engine("cmd", "ps", "med")` gives the same line d builds today for `OnClick_pAssistMid`. An `arguments(row)` helper takes everything from index 3 onward with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. For the winterize row that is an empty array, the same as today's bare call. For the instance row it is one element, the int 3, the same value d passes now. Keeping the rows as `Object[]` matches the style d already uses, and a tiny holder class would add more than it clarifies.

For test a, I could loop over `sent` for each handler, but each call waits three seconds on its own listener, so twelve handlers would take well over half a minute. Instead I bind one listener with the same three-second timeout, press every handler from both tables, and only then call accept, expecting the timeout. The window is no shorter than before. The last handler pressed still gets the full three seconds, and every earlier one gets more, because the wait starts after all of them have run. The failure text stays "a command went out with no puck found", and the test still runs first by name.

One effect of pressing every handler in a: the handlers probably set `state` even when they do not send, so after test a it may hold whatever the last press left. That does not disturb d. Each engine press there sets the state it is then checked for, and d never reads `state` before its first press. Test b asserts on `cmd`, `disconnected` and `server`. These are probably driven by the finder's handler rather than by the buttons, but that still has to be confirmed when the suite runs. The header comment says test a relies on no announcement having happened, and that still holds.

For the single-send check, `sent` now keeps the line in a local. After the first exchange closes, it lowers the listener timeout to 500 ms and accepts again. If that second accept returns a socket, the test fails with the handler's name and "sent more than one command". If it times out, the caught `SocketTimeoutException` is expected and the line is returned. The echo still reaches the commander before this wait, because it is written and the accepted socket closed exactly as today. The commander is therefore not left hanging while the listener looks for a duplicate.

The half-second wait is a trade-off. A longer one would catch a later duplicate but would add seconds to every press. A shorter one risks missing a second commander thread that starts a little after the first. A duplicate from the same click should connect within a few milliseconds of the first, so 500 ms is ample. Across c and d it adds about six seconds in total, which I accept.

The `fail` inside the second try-with-resources throws `AssertionError`, which the `SocketTimeoutException` catch does not intercept, so a duplicate surfaces as a plain failure. The surplus socket is closed by the resource block, and the listener is still closed by the outer try. The next `sent` call can then bind port 3001 again, as the header requires.

The comment above the three-second timeout in `sent` says test a expects that exception. After this change test a no longer goes through `sent`, so that sentence becomes false and I trim it to state only what the timeout does. Test d's comment about the int argument going out as the string "3" moves onto the instance row, where it now belongs. The comment describing the row layout moves onto the table declarations.

Tests c and d shrink to loops. c calls `assertSent` on each configuration row's expected line against `pressed(row)`. d does the same for each engine row and then compares `row[2]` with `state`. `pressed` just unpacks a row into `sent`. I give it a different name rather than overloading `sent`, so that readers do not have to work out which overload a call picks. Every assertion c and d made before is still made, with the same expected strings and states, in the same order. Each press now also carries the single-send check.

Test e builds `PuckCommander` directly and does not press any button, so the tables do not apply to it and it stays as it is. Test b's discovery loop is also outside this purpose.

Concretely, with no puck announced, a handler that ignored the missing puck would pass today unless it was winterize. Under the new test a, whichever handler it is, its connection is accepted and the test fails. Once a puck is found, a press of `OnClick_TrimCalMax` that connected twice returns the first line today and passes. Under the new `sent`, the second accept returns within 500 ms and the test fails, naming `OnClick_TrimCalMax`.

@@ -34,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -56,6 +57,38 @@
      * Accepted data connections are kept here so they stay open for the rest of the run.
      */
     private static final List<Socket> dataClients = new ArrayList<>();
+    /**
+     * Every button handler that sends a command, one row each: the handler, the line it should
+     * send, the state it should leave (null where none is checked), then its arguments.
+     */
+    private static final Object[][] CONFIGURE = {
+            {"OnClick_InstallInPuck", "{\"op\":\"set\",\"wifi\":{\"ssid\":\"MaestroBase\",\"password\":\"<PUCK_WIFI_PASSWORD>\"}}", null},
+            {"OnClick_ForceSoftAP", "{\"op\":\"set\",\"wifi\":{\"forceAP\":\"1\"}}", null},
+    };
+    /** The engine handlers, in the order test d presses them; the state rises from 0 to 9. */
+    private static final Object[][] ENGINE = {
+            {"OnClick_PortWinterize", engine("cmd", "winterize", "start"), 0},
+            {"OnClick_iTrimOff", engine("cmd", "itrim", "off"), 1},
+            {"OnClick_iTrimOn", engine("cmd", "itrim", "on"), 2},
+            {"OnClick_pAssistHigh", engine("cmd", "ps", "high"), 3},
+            {"OnClick_pAssistLow", engine("cmd", "ps", "low"), 4},
+            {"OnClick_pAssistMid", engine("cmd", "ps", "med"), 5},
+            {"OnClick_TrimCalLower", engine("cmd", "trimcal", "lower"), 6},
+            {"OnClick_TrimCalUpper", engine("cmd", "trimcal", "upper"), 7},
+            {"OnClick_TrimCalMax", engine("cmd", "tilt", "max"), 8},
+            // The int argument 3 goes out as the string "3".
+            {"OnClick_ChangeEngineInstace", engine("set", "instance", "3"), 9, 3},
+    };
+
+    /** The line an engine handler sends: one key under "engine" with the given op. */
+    private static String engine(String op, String key, String value) {
+        return "{\"op\":\"" + op + "\",\"engine\":{\"" + key + "\":\"" + value + "\"}}";
+    }
+
+    /** The arguments of a table row, which may be none. */
+    private static Object[] arguments(Object[] row) {
+        return Arrays.copyOfRange(row, 3, row.length);
+    }
 
     /** Continues once, with the puck's data server up so that communication stays on. */
     private static iLINK continued() throws Exception {
@@ -96,17 +129,28 @@
         // The listener is bound before the handler runs, so the command's connection has somewhere
         // to go.
         try (ServerSocket puck = new ServerSocket(PuckCommander.SERVERPORT, 50, LOCAL)) {
-            // After three seconds with no connection, accept throws SocketTimeoutException, which
-            // test a expects.
+            // After three seconds with no connection, accept throws SocketTimeoutException.
             puck.setSoTimeout(3000);
             call(continued(), method, args);
+            String line;
             try (Socket socket = puck.accept()) {
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 // The echo gives the commander an answer to read, followed by a newline.
                 socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                return line;
-            }
-        }
+            }
+            // One press is one command: a second connection within half a second fails the test.
+            puck.setSoTimeout(500);
+            try (Socket extra = puck.accept()) {
+                fail(method + " sent more than one command");
+            } catch (SocketTimeoutException expected) {
+            }
+            return line;
+        }
+    }
+
+    /** Presses the handler of a table row and returns the line it sent. */
+    private static String pressed(Object[] row) throws Exception {
+        return sent((String) row[0], arguments(row));
     }
 
     private static void assertSent(String json, String line) {
@@ -117,12 +161,17 @@
 
     @Test
     public void a_commandsWaitForAPuck() throws Exception {
-        try {
-            // This runs first by name, before any announcement, so the command must not reach the
-            // port within the timeout.
-            sent("OnClick_PortWinterize");
-            fail("a command went out with no puck found");
-        } catch (SocketTimeoutException expected) {
+        // This runs first by name, before any announcement. Every handler is pressed while one
+        // listener waits, so none of their commands may reach the port within the timeout.
+        try (ServerSocket puck = new ServerSocket(PuckCommander.SERVERPORT, 50, LOCAL)) {
+            puck.setSoTimeout(3000);
+            for (Object[][] table : new Object[][][]{CONFIGURE, ENGINE})
+                for (Object[] row : table)
+                    call(continued(), (String) row[0], arguments(row));
+            try (Socket socket = puck.accept()) {
+                fail("a command went out with no puck found");
+            } catch (SocketTimeoutException expected) {
+            }
         }
     }
 
@@ -167,34 +216,16 @@
 
     @Test
     public void c_configuresThePuck() throws Exception {
-        assertSent("{\"op\":\"set\",\"wifi\":{\"ssid\":\"MaestroBase\",\"password\":\"<PUCK_WIFI_PASSWORD>\"}}",
-                sent("OnClick_InstallInPuck"));
-        assertSent("{\"op\":\"set\",\"wifi\":{\"forceAP\":\"1\"}}", sent("OnClick_ForceSoftAP"));
+        for (Object[] row : CONFIGURE)
+            assertSent((String) row[1], pressed(row));
     }
 
     @Test
     public void d_sendsEngineCommandsAndKeepsTheirState() throws Exception {
-        // Each row holds the handler, the expected op, the engine key, its value, and the state
-        // left afterwards, which rises from 0 to 8.
-        Object[][] commands = {
-                {"OnClick_PortWinterize", "cmd", "winterize", "start", 0},
-                {"OnClick_iTrimOff", "cmd", "itrim", "off", 1},
-                {"OnClick_iTrimOn", "cmd", "itrim", "on", 2},
-                {"OnClick_pAssistHigh", "cmd", "ps", "high", 3},
-                {"OnClick_pAssistLow", "cmd", "ps", "low", 4},
-                {"OnClick_pAssistMid", "cmd", "ps", "med", 5},
-                {"OnClick_TrimCalLower", "cmd", "trimcal", "lower", 6},
-                {"OnClick_TrimCalUpper", "cmd", "trimcal", "upper", 7},
-                {"OnClick_TrimCalMax", "cmd", "tilt", "max", 8},
-        };
-        for (Object[] command : commands) {
-            assertSent("{\"op\":\"" + command[1] + "\",\"engine\":{\"" + command[2] + "\":\"" + command[3] + "\"}}",
-                    sent((String) command[0]));
-            assertEquals(command[4], field(iLINK.class, null, "state"));
-        }
-        // The int argument 3 goes out as the string "3", and state moves on to 9.
-        assertSent("{\"op\":\"set\",\"engine\":{\"instance\":\"3\"}}", sent("OnClick_ChangeEngineInstace", 3));
-        assertEquals(9, field(iLINK.class, null, "state"));
+        for (Object[] row : ENGINE) {
+            assertSent((String) row[1], pressed(row));
+            assertEquals(row[2], field(iLINK.class, null, "state"));
+        }
     }
 
     @Test
